The quit screen asks the server for the withdrawal policy when getLeavePolicy is called, and one failed request is enough to bring up the error dialog, which ends the screen. A brief loss of network therefore stops a user from leaving the programme until they start over.

Please have the policy fetch try again by itself, a small and limited number of times with short pauses, before it gives up. The progress dialog should stay up meanwhile, and the error dialog should appear only once the last try has failed. The withdrawal request itself must never be repeated automatically.

Today getLeavePolicy puts up the progress dialog and sends one policy request. When that request fails, onFail takes the view and, if there is one, hides the progress dialog and shows the error dialog. Nothing lies between the first failure and the dialog, so a request lost to a short network gap is treated exactly like a server that is down for good.

That is a harsh outcome for a read. The error dialog ends the quit screen, so the user has to find the way back and begin again, although asking a second time might well have worked. The policy is only fetched and displayed, so repeating the request should change nothing on the server. That makes it a good candidate for an automatic second and third try.

The withdrawal call is a different matter. If its answer gets lost, the account may already be gone, and sending it again on the user's behalf is not something this class should decide. I therefore keep the repetition inside the policy path and do not build a general helper that both requests could share. The class comment should say so plainly, because someone may later be tempted to treat the two alike.

The smallest shape I can find is to split getLeavePolicy in two. The outer part keeps its name and signature, checks the view, shows the dialog and starts attempt 1. The inner part, requestLeavePolicy, sends one request and knows which attempt it is. Its failure callback can then compare that number with the limit. Calling getLeavePolicy again from onFail would be shorter, but it would show the progress dialog anew each time and would have no count to stop it.

I settle on three attempts in all, with a pause of one second times the number of attempts already made. That gives one second before the second attempt and two before the third. A permanent failure thus reaches the user about three seconds later than now, plus the time the two extra requests take. That is a real cost, and it is why I keep the limit low. I do not try to tell lasting errors from passing ones, since how ErrorResponse would express that still has to be checked.

Take a request that fails once and would succeed on the next try. Under the present lines the only onFail hides the progress dialog and shows the error dialog, and the policy is never displayed. Under the new lines attempt is 1, which is below 3, so the callback schedules attempt 2 and returns with the progress dialog untouched. After one second the second request goes out, and its answer reaches the same success callback as a first answer would.

Now take a server that refuses every time. At present the dialog comes up after one request. With the change, attempt 1 fails and waits one second, attempt 2 fails and waits two seconds, and attempt 3 fails with attempt equal to the limit. The condition attempt < POLICY_MAX_ATTEMPTS is then false, so the code falls through to the existing lines, which hide the progress dialog and show the error dialog exactly once.

The pause comes from Observable.timer on the Android main thread scheduler. RxJava and AndroidSchedulers are already imported here, so this brings in no new library, and it hands me a Disposable with which to drop a waiting retry. The request callbacks touch the view directly, so they probably arrive on the main thread as well. In that case the policyRetry field is only used from one thread and needs no locking.

The view can disappear during a pause, for example when the user leaves the screen. If it is already gone when a failure arrives, viewInner is null, no retry is scheduled, and the existing null check makes the callback do nothing, as it does now. If it goes away while a retry waits, the timer still fires, but isViewAttached is false and no request is sent. I prefer that check to overriding a detach hook in the base presenter, whose exact contract I would have to confirm first.

A second call to getLeavePolicy while a retry is waiting needs some care, or two series of attempts would run side by side. The new call cancels the waiting retry before it starts its own attempt 1, and scheduling a retry also cancels any earlier one, so at most one is ever waiting. Requests already in flight are not recalled. Two overlapping calls can still each deliver their own result, which is also how separate requests behave today.

Only failures count as a reason to try again. A request that succeeds is an answer, even if its content turns out to be of no use to the screen, and asking again would probably bring the same content back after a needless wait. The old comment about the progress dialog being hidden in both callbacks stops being true, since a failure that leads to a retry keeps it up, so I reword it. RewardsQuitFragment builds the presenter with new RewardsQuitPresenter(this), and since the constructor keeps its signature, that call is unaffected.

A test should replace the main thread scheduler with a controllable one and use a stand-in for the request manager. One failure followed by a success should give two policy requests, no error dialog and one hidden progress dialog. Three failures should give three requests and one error dialog, with nothing further sent after the first request before the first second has passed. Detaching the view during the first pause should leave the count at one request, and calling getLeavePolicy again during a pause should result in only the new series going on. A failed withdrawal should still be sent just once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the quit screen's data and sends the withdrawal request. getPoint parses the cached
  * Greeting response off the main thread and delivers the balance, or 0 on error. getLeavePolicy
- * fetches the "withdrawal" policy behind a progress dialog. quit asks the view to authenticate,
+ * fetches the "withdrawal" policy behind a progress dialog and tries again a limited number of
+ * times before it shows the error dialog; the withdrawal request itself is never repeated
+ * automatically. quit asks the view to authenticate,
  * and the fragment calls requestToQuit after authentication succeeds. The asynchronous callbacks
  * that touch the view check first that it is still there.
  */
@@ -23,10 +25,28 @@
 import com.samsung.android.rewards.ui.base.BaseRewardsPresenter;
 import com.samsung.android.rewards.utils.ResetUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RewardsQuitPresenter extends BaseRewardsPresenter<RewardsQuitView> {
+
+    /**
+     * How often the withdrawal policy is requested in all, the first request included. The error
+     * dialog ends the quit screen, so a single failed request should not be enough to show it.
+     */
+    private static final int POLICY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. The pause grows by the same amount with each further one.
+     */
+    private static final long POLICY_RETRY_DELAY_SECONDS = 1L;
+
+    // The policy retry scheduled last, or null if none has been scheduled or it was cancelled.
+    private Disposable policyRetry;
 
     RewardsQuitPresenter(RewardsQuitView view) {
         super(view);
@@ -59,8 +79,20 @@
         if (view == null) {
             return;
         }
-        // The progress dialog shown here is hidden in both the success and the failure callback.
+        // A new call starts over, so a retry left waiting by an earlier call is dropped.
+        cancelLeavePolicyRetry();
+        // The progress dialog shown here stays up between attempts. It is hidden when an attempt
+        // succeeds or when the last one has failed.
         view.showProgressDialog();
+        requestLeavePolicy(1);
+    }
+
+    /**
+     * Sends a single policy request.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void requestLeavePolicy(int attempt) {
         RewardsRequestManager.getInstance().getPolicy("withdrawal", new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -81,12 +113,40 @@
             @Override
             public void onFail(ErrorResponse errorResponse) {
                 RewardsQuitView viewInner = getView();
+                if (viewInner != null && attempt < POLICY_MAX_ATTEMPTS) {
+                    // The progress dialog is left up while the next attempt is waiting.
+                    scheduleLeavePolicyRetry(attempt + 1);
+                    return;
+                }
                 if (viewInner != null) {
                     viewInner.hideProgressDialog();
                     viewInner.showErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the policy again after a pause, unless the view is gone by then.
+     *
+     * @param nextAttempt number of the request to send, 2 or higher
+     */
+    private void scheduleLeavePolicyRetry(int nextAttempt) {
+        cancelLeavePolicyRetry();
+        long delay = POLICY_RETRY_DELAY_SECONDS * (nextAttempt - 1);
+        policyRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isViewAttached()) {
+                        requestLeavePolicy(nextAttempt);
+                    }
+                });
+    }
+
+    private void cancelLeavePolicyRetry() {
+        if (policyRetry != null) {
+            policyRetry.dispose();
+            policyRetry = null;
+        }
     }
 
     void quit() {
